The dispatch entity stores its status as a bare string, and the status words the service writes ("START" and the three "ERROR_…" values) exist only as scattered literals at the call sites. Anyone reading dispatches back has to repeat those literals and null checks to tell a started dispatch from a failed one. Recording a review also takes two separate setter calls. The entity should name the known statuses, answer "is this started / is this an error / was it reviewed", and record a review date with its resulting status in one step. Any existing status string must still be accepted.

Today the entity is a plain holder. Its status is a String with no constraint, and the field comment says so: any value is accepted. The review date datetimeReview is only ever set through its setter, and the comment above the two dates says neither is set by the class. The header comment describes the class as having no logic beyond accessors and toString.

The gap shows in how the service fills the object. It calls setStatus with "START" and then, depending on the path, with "ERROR_MSISDN", "ERROR_NAME_NULL", "ERROR_ID_CLIENTE" or a statusText taken from the provider. Those words are the informal vocabulary of a dispatch, but they live only as literals in the service. Code that later goes through dispatches, for example iterating the list that searchList returns, has nothing to compare against except its own copies of those strings. A typo in one copy would fail silently, because a status that matches nothing just looks like some other status.

I want the entity to own that vocabulary without narrowing what it accepts. That rules out turning status into an enum. The setter takes a String, the service passes provider text through it, and the database layer almost certainly binds the field as a string column. Changing the type would break all of that. Public static final String constants keep the stored format and the setter signature exactly as they are, while giving the known values one definition. I build the three error constants from a shared prefix constant, so the prefix and the error names cannot drift apart.

On top of the constants I add three small queries. hasStatus compares the current status with a given value. It is case-sensitive and returns false when status is null, so callers no longer need to guard the getter themselves. isStarted is hasStatus applied to the start constant. isError checks whether the status starts with the error prefix. I use the prefix rather than listing the three known codes so that an "ERROR_" code added later at the call sites is still classified correctly without touching this method.

The prefix check has a boundary that I document instead of hiding. A status from the provider that reports a failure in some other wording will not count as an error here. The entity cannot know the provider's vocabulary, and guessing at it would be worse than saying plainly that isError only recognises the local "ERROR_" convention. The comment on isError says exactly that.

For the review date I add markReviewed(String status). It sets datetimeReview to a new Date and stores the given status. Pairing the two makes sense because a review is the moment the status is expected to change, and setting one without the other leaves a record that is hard to interpret. Passing null still stamps the date and clears the status, which is what the two setters would do if called one after the other. I document that instead of rejecting null, because the existing setters accept null as well. I also add isReviewed, which is simply datetimeReview != null. That mirrors the fact that the date stays null until something sets it.

Some examples show the behaviour. A dispatch whose status was set to "ERROR_MSISDN" gives isError() true, isStarted() false and hasStatus("ERROR_MSISDN") true. Today a caller would have to write its own comparison to learn any of that. A freshly created entity has a null status, so isError(), isStarted() and isReviewed() are all false and none of them throws. A status such as "START" gives isStarted() true and isError() false. A lowercase "error_msisdn" gives isError() false, since the check is case-sensitive like the literals the service uses.

For markReviewed: before the call, getDatetimeReview() returns null and isReviewed() is false. After markReviewed("DELIVERED"), getDatetimeReview() returns the current time, isReviewed() is true and getStatus() returns "DELIVERED". After markReviewed(null), the date is set but the status is null, so isError() and isStarted() are both false.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour. setStatus still takes any string, and the service can keep passing its literals, which are equal to the new constants. The constants are literals or strings built by concatenation from compile-time constants, so they are themselves compile-time constants with the same values as the literals. toString is untouched and prints the same fields in the same order. The new methods are not getters of the form getX, so a bean-style mapper that derives properties from getX accessors alone will not pick up extra properties. The boolean methods use the is-prefix, though, and a serialiser could expose them. The database layer probably binds fields by explicit getter calls rather than by reflection, but that is worth checking before relying on it.

Three comments become false and have to be mended. The header comment claimed the class had no logic beyond accessors and toString. It now has to mention the named statuses, the status queries and the review stamping. The comment above the dates said neither date is set by the class; markReviewed now sets datetimeReview, so that comment must say so while keeping the point that construction leaves both null. The status field comment still holds, since any value is accepted, but it should point out that the constants name the known values without restricting the field.

A test should pin down the null behaviour of all four queries on a new entity. It should check that each of the three error constants makes isError() true and that the start constant makes isStarted() true. It should check that hasStatus is case-sensitive. It should check that markReviewed sets both fields, including when the status passed is null. It should also assert that the constants equal the literal strings "START", "ERROR_MSISDN", "ERROR_NAME_NULL" and "ERROR_ID_CLIENTE", because stored rows and the service depend on those exact spellings, and the test would catch any accidental change to the prefix.

This stays within the entity's own job. It describes a dispatch and its lifecycle state, and it adds no persistence, logging or service behaviour.

@@ -2,8 +2,9 @@
  * A mutable record of one dispatch to a destination. It holds the contact list (as an id and as a
  * name), two dates, external service identifiers, the text sent, a log and a status.
  * ObjectDispatchDataBase passes it whole to its insert and update statements and returns lists of
- * it from searchList. The class has no logic besides accessors and a toString that prints every
- * field.
+ * it from searchList. Besides accessors and a toString that prints every field, the class names the
+ * status values the service writes, answers simple questions about the current status and can stamp
+ * the review date together with a new status.
  */
 package cl.programando.oracleeloquasmscore.entity;
 
@@ -14,6 +15,18 @@
  */
 public class ObjectDispatchEntity {
 
+	/**
+	 * Status written when a dispatch is first created.
+	 */
+	public static final String STATUS_START = "START";
+	/**
+	 * Prefix shared by the error statuses listed below; isError relies on it.
+	 */
+	public static final String STATUS_ERROR_PREFIX = "ERROR_";
+	public static final String STATUS_ERROR_MSISDN = STATUS_ERROR_PREFIX + "MSISDN";
+	public static final String STATUS_ERROR_NAME_NULL = STATUS_ERROR_PREFIX + "NAME_NULL";
+	public static final String STATUS_ERROR_ID_CLIENTE = STATUS_ERROR_PREFIX + "ID_CLIENTE";
+
 	private Integer idObjectDispatch;
 	/**
 	 * The contact list is kept both as an Integer id and as a String; the two are set
@@ -22,7 +35,8 @@
 	private Integer idContactList;
 	private String contactList;
 	/**
-	 * Neither date is set by this class, so both stay null until their setters are called.
+	 * Neither date is set on construction, so both stay null until their setters are called;
+	 * markReviewed also sets datetimeReview.
 	 */
 	private Date timestamp;
 	private Date datetimeReview;
@@ -38,7 +52,8 @@
 	private String text;
 	private String log;
 	/**
-	 * Free-form string; the class places no limit on which status values are allowed.
+	 * Free-form string; the class places no limit on which status values are allowed. The STATUS_
+	 * constants name the values known to this code, but any other string is still accepted.
 	 */
 	private String status;
 
@@ -90,6 +105,22 @@
 		this.datetimeReview = datetimeReview;
 	}
 
+	/**
+	 * Records that the dispatch was reviewed now and stores the status that review produced.
+	 * Passing null clears the status but still stamps the review date.
+	 */
+	public void markReviewed(String status) {
+		this.datetimeReview = new Date();
+		this.status = status;
+	}
+
+	/**
+	 * True once a review date has been set, either directly or through markReviewed.
+	 */
+	public boolean isReviewed() {
+		return datetimeReview != null;
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -120,6 +151,25 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Compares the current status with the given value. Case matters; a null status never matches.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
+	public boolean isStarted() {
+		return hasStatus(STATUS_START);
+	}
+
+	/**
+	 * True when the status starts with STATUS_ERROR_PREFIX. Statuses from the provider that use
+	 * another wording are not counted as errors here.
+	 */
+	public boolean isError() {
+		return status != null && status.startsWith(STATUS_ERROR_PREFIX);
 	}
 
 	public String getExternalServiceType() {
